The game-over screen tests only ever build one run: 7 coins and score 321 over a saved balance of 100. A screen that hard-coded 70, or always added to a balance of 100, would still pass. Nothing checks a run with no coins either. The restart, quit and back routes only check which screen opens next. They never check that the balance is still right afterwards, so coins could be credited twice without any test failing. The suite should cover other runs and balances, and it should check the saved total after every way of leaving the screen.

Today the helper `gameOver()` always does the same thing. It opens the menu through `Headless.menu()`, saves "100" under "Pn", creates a `Data` with `create(7, 321)` and sets a `RatingsScreen` on it. Every test goes through that helper, so the only numbers the screen is ever judged on are 321 for the score, 70 for the coins shown and 170 for the new total. That leaves real room for a broken screen to pass. If it showed a fixed 70, ignored the saved balance and wrote 170, or read the score from somewhere other than the `Data` it was given, all three tests would still be green.

The first test already guards against double crediting while the screen stays up: it runs another second of frames and checks that "Pn" is still "170". The three exits get no such check. `restartOpensANewRace` stops once it sees a `PlayScreen`. `quitAndBackOpenTheMenu` stops once it sees a `MenuScreen`, both after the tap and after `Input.Keys.BACK`. The coins are probably credited when the screen is set. A show or dispose path that ran that crediting again on the way out would go unnoticed.

I want to give the helper parameters rather than copy its body into new tests. It becomes `gameOver(int coins, int score, String balance)`, and the existing no-argument `gameOver()` delegates to it with 7, 321 and "100". The existing tests keep calling `gameOver()` unchanged. The javadoc about saving the balance before building the screen moves to the parameterised version, because that is where the ordering now lives. The balance stays a `String` because `Headless.save` and `Headless.saved` deal in strings already, and the assertions compare against strings like "170".

The label collection is repeated in the first test and would be repeated in each new test: a new `ArrayList`, a call to `texts` on `screen.stage.getRoot()`, then the checks. A small overload `texts(RatingsScreen)` that returns the list keeps the recursive walker as it is, and the first test switches to it. The walker's behaviour does not change. It still adds a `Label`'s text, recurses into a `Group` and ignores anything else.

I am adding two runs. The first has 0 coins and score 45 over "100". Under the rule the first test's comment spells out, coins × 10, the screen should show "0", keep the balance at "100" and submit 45. It must still be "100" after a second of frames. I deliberately avoid score 0 here, because a screen might well skip submitting an empty score. That is a product decision the test should not invent. Score 45 keeps the submit check meaningful. The "0" label cannot be confused with the score label, because that one reads "SCORE: 45".

The second run has 12 coins and score 980 over "5000". It should show "SCORE: 980" and "120", save "5120" and submit 980. The saved balance differs from 100 and the coin count differs from 7, so a screen that hard-codes any part of the default run fails here. Under the current helper this case cannot be expressed at all, because every run is 7 coins over 100 and gives 170.

For the exits, I add `assertEquals("170", Headless.saved("Pn"))` after the `PlayScreen` check in the restart test. In the quit test I add the same check after the tap-and-frames path and again after the back key. The second `gameOver()` inside the quit test re-saves "100" before the screen credits 70. So "170" after back means exactly one crediting on that path, and it does not carry over from the first half. Opening a race or the menu should probably not write "Pn". If one of them does, it is worth knowing.

I am not adding a check that the screen is still a `RatingsScreen` right after the tap and before the frames. The header comment says taps get a second of frames, but that does not prove the switch is delayed. An assertion built on that guess could fail on a correct screen. No existing check is loosened. The first test keeps every assertion it had and only gets its list from the new overload. The quit test keeps both `MenuScreen` checks.

The header comment says the screen is "built from a Data of 7 coins and score 321 over a saved balance of 100". That stops being true of every test, so I reword it: most cases use that run and the others pass their own. It also gains a sentence saying that leaving the screen by any route must not add the coins a second time. Every new call, such as `verify(Headless.bridge).submitScore` with another value, uses only what the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the game-over screen built from a Data of 7 coins and score 321 over a saved balance of
- * 100. texts() collects every Label in the stage tree, so assertions do not depend on where a
- * label sits. Restart and quit are tapped and given a second of frames before the screen is
- * checked, while the back key switches at once.
+ * Checks the game-over screen. Most cases build it from a Data of 7 coins and score 321 over a
+ * saved balance of 100; the others pass their own run and balance. texts() collects every Label in
+ * the stage tree, so assertions do not depend on where a label sits. Restart and quit are tapped
+ * and given a second of frames before the screen is checked, while the back key switches at once.
+ * Leaving the screen by any route must not add the run's coins a second time.
  */
 package com.renvarex.PoliceAsphaltRacing.Screen;
 
@@ -23,15 +24,20 @@
 
 public class RatingsScreenTest {
 
+    /** The standard run: 7 coins and score 321 over a saved balance of 100. */
+    private RatingsScreen gameOver() {
+        return gameOver(7, 321, "100");
+    }
+
     /**
      * The balance is saved before the screen is built because the screen adds the run's coins to
      * the save as soon as it is set.
      */
-    private RatingsScreen gameOver() {
+    private RatingsScreen gameOver(int coins, int score, String balance) {
         MyGame game = Headless.menu();
-        Headless.save("Pn", "100");
+        Headless.save("Pn", balance);
         Data data = new Data();
-        data.create(7, 321);
+        data.create(coins, score);
         game.setScreen(new RatingsScreen(data));
         return (RatingsScreen) game.getScreen();
     }
@@ -50,11 +56,16 @@
         }
     }
 
+    private static List<String> texts(RatingsScreen screen) {
+        List<String> texts = new ArrayList<>();
+        texts(screen.stage.getRoot(), texts);
+        return texts;
+    }
+
     @Test
     public void showsTheScoreAndTheRunsCoinsTimesTenAddsThemToTheTotalAndSubmitsTheScore() {
         RatingsScreen screen = gameOver();
-        List<String> texts = new ArrayList<>();
-        texts(screen.stage.getRoot(), texts);
+        List<String> texts = texts(screen);
         // 7 coins × 10 = 70 is shown and added once, 100 + 70 = 170, and a further second of
         // frames must leave it at 170.
         assertTrue(texts.toString(), texts.contains("SCORE: 321"));
@@ -66,11 +77,35 @@
     }
 
     @Test
+    public void aRunWithoutCoinsShowsZeroAndLeavesTheTotalAlone() {
+        RatingsScreen screen = gameOver(0, 45, "100");
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains("SCORE: 45"));
+        assertTrue(texts.toString(), texts.contains("0"));
+        assertEquals("100", Headless.saved("Pn"));
+        verify(Headless.bridge).submitScore(45);
+        Headless.frames(1);
+        assertEquals("100", Headless.saved("Pn"));
+    }
+
+    @Test
+    public void theRunsCoinsAreAddedToWhateverBalanceIsSaved() {
+        // 12 coins × 10 = 120 on top of 5000 gives 5120.
+        RatingsScreen screen = gameOver(12, 980, "5000");
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains("SCORE: 980"));
+        assertTrue(texts.toString(), texts.contains("120"));
+        assertEquals("5120", Headless.saved("Pn"));
+        verify(Headless.bridge).submitScore(980);
+    }
+
+    @Test
     public void restartOpensANewRace() {
         RatingsScreen screen = gameOver();
         Headless.tap(Headless.get(screen, "mRestart"));
         Headless.frames(1);
         assertTrue(MyGame.getInstance().getScreen() instanceof PlayScreen);
+        assertEquals("170", Headless.saved("Pn"));
     }
 
     @Test
@@ -79,9 +114,11 @@
         Headless.tap(Headless.get(screen, "mQuitGame"));
         Headless.frames(1);
         assertTrue(MyGame.getInstance().getScreen() instanceof MenuScreen);
+        assertEquals("170", Headless.saved("Pn"));
 
         gameOver();
         Headless.key(Input.Keys.BACK);
         assertTrue(MyGame.getInstance().getScreen() instanceof MenuScreen);
+        assertEquals("170", Headless.saved("Pn"));
     }
 }
